In the catalog-delivery variant list, the totals row carries no variant code, so nothing marks it as the sum line. An insert without a display name also gets an empty variant code. The totals row should read "Gesamt", and unnamed inserts should be numbered by their position.

buildRows sets the variant code of each row straight from insert.getDisplayName(). If an insert has no name, or only whitespace, the row shows nothing in that column and cannot be told apart from its neighbours. buildTotals creates a fresh VariantRow and passes it only to fillSummary. fillSummary sets counts, prices and weight but never a variant code, so the totals row probably keeps VariantRow's initial, empty code. The printed list then ends in an unlabelled line that looks like one more variant.

I label the totals row with a fixed text held in a public constant next to TITLE. The constant lets other code, or a test, refer to the same label. I set it in buildTotals right after the row is created rather than in fillSummary. fillSummary is shared with the per-insert rows, and there the variant code comes from the insert, so putting the label there would overwrite it. For unnamed inserts, buildRows already has the loop index i. A fallback of "Variante " followed by i + 1 numbers them the way a reader counts, and a name that is present still wins unchanged.

Edge cases: a null display name and a blank one both get the fallback. The check uses trim().isEmpty(), so "  " counts as unnamed. Numbering follows the position in mailingData.getInserts(), not a count of unnamed inserts only. If the second of three inserts is unnamed, it becomes "Variante 2". Without mailing data both helpers still return null before any of this runs, so nothing changes there. A test should pin down the totals label, the fallback for null and blank names, and that a real name passes through untouched.

Take inserts "A" and an unnamed one. Today the rows read "A", "" (or null) and a blank totals line. With the new lines they read "A", "Variante 2" and "Gesamt". For inserts "A" and "B" only the totals line changes, from blank to "Gesamt".

@@ -31,6 +31,12 @@
 class VariantListCatalogForm extends FormBase {
 
 	public static final String TITLE = "Variantenliste - Mengen und Entgelte (Katalogeinzelversand)";
+
+	/** Variant code shown in the totals row. */
+	public static final String TOTALS_LABEL = "Gesamt";
+
+	/** Prefix of the variant code for inserts without a display name, followed by their position. */
+	private static final String UNNAMED_VARIANT_PREFIX = "Variante ";
 
 	@Override
 	public String getHeader() {
@@ -88,7 +94,12 @@
 			KatalogEinzelversandMenge quantity = (KatalogEinzelversandMenge) mailingData.getQuantities()
 					.findMengesFor(ProductType.KATALOGEINZELVERSAND, mailingData.getInserts().get(i));
 			VariantRow row = new VariantRow();
-			row.setVariantCode(insert.getDisplayName());
+			String variantCode = insert.getDisplayName();
+			if (variantCode == null || variantCode.trim().isEmpty()) {
+				// Unnamed inserts are numbered by their 1-based position in the insert list.
+				variantCode = UNNAMED_VARIANT_PREFIX + (i + 1);
+			}
+			row.setVariantCode(variantCode);
 			row.setShipmentWeight(insert.getSize().getWeight());
 			ShipmentFormat format = insert.getFormat(ProductType.KATALOGEINZELVERSAND);
 			row.setBasePrice(factory.createRateSource(ProductType.KATALOGEINZELVERSAND).calculate(insert.getShipmentType(), format, shippingProject.getTariff(), Region.DEUTSCHLAND, insert.getSize()));
@@ -123,6 +134,8 @@
 		KatalogEinzelversandMenge quantity = (KatalogEinzelversandMenge) mailingData.getQuantities()
 				.findMengesForPlaces(ProductType.KATALOGEINZELVERSAND, mailingData.getInserts());
 		VariantRow row = new VariantRow();
+		// The totals row is labelled so that it stands apart from the insert rows.
+		row.setVariantCode(TOTALS_LABEL);
 		fillSummary(row, quantity, calculator, weight);
 		return row;
 	}
